The HIS example always saves the same two diagnoses, hypertension and type 2 diabetes, so trying the services with other ICD codes or more rows means editing the source. It should accept diagnoses from the command line, one argument per diagnosis in the form ICD=name (for example J18.900=肺炎), numbered in the order given. With no arguments it should behave as it does now. A malformed argument should print a usage line and stop before anything is stored. The query summary should show how many of the saved diagnoses came back.

Today main builds its store, services and visit, then passes `savePatDiagnosis` a fixed list: `diagnosis(1, "I10.x00", "高血压")` and `diagnosis(2, "E11.900", "2型糖尿病")`, wrapped in `Arrays.asList`. The `args` parameter is ignored. Anyone who wants to see how the stub handles a different code, a single row or five rows has to change the source and recompile. That is a real gap for a file whose whole job is to show a caller driving the services.

The `diagnosis` helper already does the hard part. Given a number, an ICD code and a name, it fills in every field the request requires, using the same ids as the visit (org 1, MPI001, register 1001, visit 1, 3001 and 5001). Apart from the date, which is the current time, only those three values vary between rows, so a command-line argument needs to carry just two of them, the code and the name. The number can come from the position.

I use the form ICD=name, split at the first '='. ICD codes contain dots and letters but no '=', so the first '=' is always the boundary. A name that happens to contain '=' stays whole. Both halves are trimmed, so "I10.x00 = 高血压" works too. A row's number is its place in the list, starting from 1, which matches how the defaults are numbered now.

The defaults move into a constant list written in the same ICD=name form: "I10.x00=高血压" and "E11.900=2型糖尿病". With no arguments, the new parsing method reads that list. This gives one code path for both cases, so running without arguments cannot drift from running with them. It also keeps `Arrays` in use, now for the default list and for wrapping `args`, so that import stays. `ArrayList` is a new import for the list being built.

I considered taking only ICD codes and looking names up, or reusing the code as the name. The file has no lookup table, and a diagnosis name is what the query output prints, so asking for both is the honest minimum. I also considered flags for the other fields, such as diagnosis type or date. That would make the example mostly argument handling, and the fixed visit ids must stay matched to the visit anyway, as main's javadoc explains. Those stay fixed.

Bad input is handled before the store exists. Parsing happens as the first thing main does. If an entry has no '=' or starts with one (separator index at most 0), the method names the entry on standard error and returns null. It does the same if either half is empty after trimming. Main then prints "Usage: HisIntegrationExample [ICD=name ...]" and returns. Failing early means nothing is half-stored and no cancel runs against a visit the user did not mean to touch. Returning null rather than throwing fits the file's style, which reports everything through printed lines.

Some inputs get no special handling. Duplicate ICD codes are passed through as given. Whether the stub accepts two rows with the same code is its business, and the example should show what it does rather than hide it. An empty argument list means the defaults. A single argument gives a one-row save numbered 1.

Examples. With no arguments, the save receives I10.x00 numbered 1 and E11.900 numbered 2, the same as today. The query is still narrowed by 5001, and the summary now reads "success=true, 2 of 2 diagnoses", assuming the stub returns both as before. With the arguments "J18.900=肺炎" and "I10.x00=高血压", the rows are J18.900 numbered 1 and I10.x00 numbered 2. With "=肺炎" or "J18.900" alone, the separator index is 0 or -1. The example then prints the offending argument and the usage line, and saves nothing.

Two comments and one output line have to follow. The comment above the save says the query "finds both rows". With any number of rows that is no longer true, so it becomes "finds every saved row". Main's javadoc gains a paragraph on the argument form, the numbering, the defaults and the early exit. The query summary line changes from "N diagnoses" to "N of M diagnoses", where M is the number saved. That makes it visible at a glance when the narrowing by 5001 drops something. The line still reads `getData()` without checking, as its comment says, and I leave that as it is.

`diagnosis` keeps its public signature and behaviour, since tests probably build rows through it and move dates as its comment describes. The new parsing method is package-private and static. A test in this package can call it directly without going through main.

A test should pin down a few things. An empty array yields the two defaults, numbered 1 and 2, with their codes and names. Arguments are split at the first '=' and trimmed, and numbering follows argument order. Entries with a missing code, a missing name or no separator give null. And every parsed row still carries inhospitalPatientId 5001, so the example's query still finds it.

@@ -13,6 +13,7 @@
 import com.pritenor.his.integration.stub.StubOutpatHISService;
 import com.pritenor.his.integration.stub.StubPatDiagnosisHISService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -28,8 +29,18 @@
      * The visit's ids must match those that diagnosis() fills in (org 1, MPI001, register 1001,
      * visit 1, ids 3001 and 5001), or the query and the cancel find nothing. Saving diagnoses
      * itself needs no visit in the store, since the tests save without one.
+     * <p>
+     * Each argument is one diagnosis to save, written as ICD=name, for example "J18.900=肺炎"; they are
+     * numbered 1, 2, ... in the order given. With no arguments the example saves its two default
+     * diagnoses. An argument without an ICD code and a name prints the usage and ends the example
+     * before anything is stored.
      */
     public static void main(String[] args) {
+        List<PatDiagnosisHisAddRequest> diagnoses = parseDiagnoses(args);
+        if (diagnoses == null) {
+            System.err.println("Usage: HisIntegrationExample [ICD=name ...]");
+            return;
+        }
         HisStore store = new HisStore();
         HSFPatDiagnosisHISService diagnosisService = new StubPatDiagnosisHISService(store);
         HSFOutpatHISService outpatService = new StubOutpatHISService(store);
@@ -38,9 +49,8 @@
                 .setOutpatientId(3001L).setInhospitalPatientId(5001L).setWardCode("W01"));
 
         // true keeps inhospitalPatientId 5001 and drops outpatientId, so the query below, narrowed
-        // by 5001, finds both rows.
-        ServiceResponse<Boolean> saved = diagnosisService.savePatDiagnosis(
-                Arrays.asList(diagnosis(1, "I10.x00", "高血压"), diagnosis(2, "E11.900", "2型糖尿病")), true);
+        // by 5001, finds every saved row.
+        ServiceResponse<Boolean> saved = diagnosisService.savePatDiagnosis(diagnoses, true);
         System.out.println("savePatDiagnosis: " + saved);
 
         PatDiagnosisQueryRequest query = new PatDiagnosisQueryRequest();
@@ -49,7 +59,8 @@
         query.setInhospitalPatientId(5001L);
         ServiceResponse<List<PatDiagnosisResponse>> found = diagnosisService.queryPatDiagnosis(query);
         // getData() is read without checking, so this line assumes the query succeeded.
-        System.out.println("queryPatDiagnosis: success=" + found.isSuccess() + ", " + found.getData().size() + " diagnoses");
+        System.out.println("queryPatDiagnosis: success=" + found.isSuccess() + ", " + found.getData().size()
+                + " of " + diagnoses.size() + " diagnoses");
         for (PatDiagnosisResponse d : found.getData()) {
             System.out.println("  " + d.getDiagnosisNo() + ". " + d.getIcdCode() + " " + d.getDiagnosisName()
                     + " (id " + d.getId() + ", inhospitalPatientId " + d.getInhospitalPatientId() + ")");
@@ -62,6 +73,34 @@
         cancel.setVisitId(1);
         cancel.setFileVisitType(2);
         System.out.println("canclePatVisit: " + outpatService.canclePatVisit(cancel));
+    }
+
+    /** The diagnoses that main saves when it is given no arguments, as ICD=name. */
+    private static final List<String> DEFAULT_DIAGNOSES = Arrays.asList("I10.x00=高血压", "E11.900=2型糖尿病");
+
+    /**
+     * Turns main's arguments into diagnoses of the example's visit, numbered from 1 in argument order,
+     * or the defaults when there are none. Each argument is split at its first '=' and both halves are
+     * trimmed. Returns null, after naming the bad argument, if one lacks an ICD code or a name.
+     */
+    static List<PatDiagnosisHisAddRequest> parseDiagnoses(String[] args) {
+        List<String> entries = args.length == 0 ? DEFAULT_DIAGNOSES : Arrays.asList(args);
+        List<PatDiagnosisHisAddRequest> rows = new ArrayList<>();
+        for (String entry : entries) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                System.err.println("Not a diagnosis, expected ICD=name: " + entry);
+                return null;
+            }
+            String icdCode = entry.substring(0, separator).trim();
+            String diagnosisName = entry.substring(separator + 1).trim();
+            if (icdCode.isEmpty() || diagnosisName.isEmpty()) {
+                System.err.println("Not a diagnosis, expected ICD=name: " + entry);
+                return null;
+            }
+            rows.add(diagnosis(rows.size() + 1, icdCode, diagnosisName));
+        }
+        return rows;
     }
 
     /** A diagnosis of the example's inpatient visit, with every field that the request requires. */
